A layout with a stroke is put on a software layer when it is constructed and stays there whatever size it later gets. Android refuses to build a software layer above its drawing cache limit, roughly one screen of pixels, and then draws nothing. A long stroked layout inside a scrolling page can therefore go blank, children included.

Stroked layouts must stay visible at any size. When one is too large for a software layer it should do without it, and get it back once it fits again. Layouts without a stroke, and layer types that callers set themselves, should be left alone.

The constructor asks the builder whether there is a stroke and, if so, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That is the only condition. At that moment the view has no size, so nothing can be known about whether such a layer is affordable, and the class comment confirms the simple rule: a stroke switches the view to software layering, full stop.

The trouble comes from how the platform handles that layer type. A software layer is a bitmap of the whole view, and `View` refuses to allocate it when its projected size exceeds `ViewConfiguration.getScaledMaximumDrawingCacheSize()`. In a hardware accelerated window it then logs a warning and draws nothing for that view. Since the bitmap would have held the background and every child, the whole layout disappears rather than just its border. For a container that can wrap long content in a scrolling parent, exceeding one screen is an ordinary situation.

Take a device where the limit is 8,294,400 bytes, which is 1080 by 1920 at four bytes per pixel. A stroked layout of 1080 by 600 needs 2,592,000 bytes, so it keeps its software layer today and will keep it afterwards. At 1080 by 3000 it needs 12,960,000 bytes. Today the layer type stays software and the layout is blank. With the new check the size does not fit, the layer type becomes `LAYER_TYPE_NONE`, and the view is drawn directly with its content.

The right moment to decide is when the size is known, so I override `onSizeChanged` and leave the constructor's choice as the starting state. Dropping the software layer for all strokes would be simpler, but somebody asked for it on purpose, probably because some stroke styles, such as dashes, were not rendered properly by the hardware pipeline on older Android versions. I want to give that up only where the alternative is an invisible view. A stroke that may look slightly different on an old device is a much smaller loss than missing content. Deciding during drawing is worse still, because changing the layer type invalidates the view and the platform may never reach the drawing code for a layer it could not build.

The class must not fight with its callers over the layer type. A caller may put the view on a hardware layer for an animation, or turn layers off altogether, and today that choice survives a resize. So I remember two things: that the constructor took a layer for the stroke, and that this layer is currently given up for size. An oversized view loses its layer only if the type is software at that moment. A view that fits again gets the software layer back only if this class gave it up and the type is still none. Views without a stroke never enter this path, even if a caller puts them on a software layer.

One corner remains. If a caller sets a software layer with its own paint on a stroked view, an oversized layout drops it and the later restore passes a null paint. I accept that, because the alternative at that size is a view that is not drawn, and remembering foreign paints would be a lot of machinery for a rare case.

The arithmetic needs some care. Width times height times four can exceed an `int` for a very long list, so the product is computed as a `long`. I use a less-than-or-equal comparison because the platform refuses only sizes strictly above the limit. Four bytes per pixel is the full-colour cost; the platform may count two for an opaque view in some configurations, so an opaque layout just over the limit could lose its layer slightly early. That errs towards staying visible. A zero width or height counts as fitting, which is harmless since there is nothing to draw.

Calling `setLayerType` from `onSizeChanged` is safe: it invalidates the view without requesting another layout pass, and the drawing that follows picks up the new type. What callers can notice is that `getLayerType()` reports none for an oversized stroked layout where it reported software before. The class comment has to say so too, otherwise its statement about strokes becomes false.

A test should lay out a stroked instance at a size within the limit and expect software, then beyond it and expect none, then small again and expect software. It should also pin the exact limit as still fitting, a hardware type set by the caller surviving growth and shrinkage, a type changed by the caller while the layer is given up being kept, and an unstroked view keeping whatever type it has at any size.

@@ -2,7 +2,9 @@
  * Layout on top of xylccuxncw8 that adds a rounded background built by RoundBackgroundBuilder from
  * the XML attributes. The builder's drawable replaces the background only when none was set or it
  * is a plain ColorDrawable, so other drawables are kept. A stroke switches the view to software
- * layering, and each draw pass asks the builder to update its gradient radius.
+ * layering for as long as the view is small enough for such a layer; a larger view is drawn
+ * without it, because the platform would not draw it at all. Each draw pass asks the builder to
+ * update its gradient radius.
  */
 package com.alipay.sdk.m.r;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,21 @@
      * it for null.
      */
     private RoundBackgroundBuilder shadowHelper;
+
+    /**
+     * Bytes per pixel of the full-colour bitmap behind a software layer.
+     */
+    private static final long LAYER_BYTES_PER_PIXEL = 4L;
+
+    /**
+     * True if the constructor took a software layer for the stroke.
+     */
+    private boolean strokeLayerTaken;
+
+    /**
+     * True while that layer is given up because the view is too large for it.
+     */
+    private boolean strokeLayerDropped;
 
     public ShadowLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -50,8 +68,10 @@
 
         if (shadowHelper.hasStroke()) {
             // Switches this view to a software layer whenever the builder reports a stroke;
-            // otherwise the layer type is not changed here.
+            // otherwise the layer type is not changed here. The size is not known yet, so
+            // onSizeChanged checks later whether the layer can be kept.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            strokeLayerTaken = true;
         }
     }
 
@@ -63,6 +83,38 @@
             // Called after super.onDraw on every draw pass.
             shadowHelper.updateGradientRadius();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (strokeLayerTaken) {
+            updateStrokeLayer(fitsSoftwareLayer(w, h));
+        }
+    }
+
+    /**
+     * Gives up the software layer when the view does not fit into one and takes it back when it
+     * does. Any other layer type set from outside is kept.
+     */
+    private void updateStrokeLayer(boolean fits) {
+        if (!fits) {
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+                strokeLayerDropped = true;
+            }
+        } else if (strokeLayerDropped) {
+            strokeLayerDropped = false;
+            if (getLayerType() == View.LAYER_TYPE_NONE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
+
+    private boolean fitsSoftwareLayer(int width, int height) {
+        // Computed as long, since a very long layout can exceed the int range.
+        long layerSize = LAYER_BYTES_PER_PIXEL * width * height;
+        return layerSize <= ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
     }
 
     public static String buildTag(int pattern, boolean flag) {
